Closing the proxy login dialog with the window's close box (or the window manager's close command) just disposes the dialog. Cancel and ESC end the program so it never runs without proxy credentials, but closing the window skips that: no credentials are stored, no callback is made, and the program carries on. Closing the window should behave exactly like Cancel.

There are four ways out of this dialog. OK stores the login and password in GeneralProperties, calls setProxyCallback and disposes. Cancel logs the cancellation and calls System.exit(0). ESC is bound at window level to jButtonCancel.doClick(), so it takes the Cancel path. The close box takes neither path. jbInit sets DISPOSE_ON_CLOSE, so the window simply goes away. The dialog is modal, and GeneralProperties builds it with the parent frame and a callback, so the code waiting on it probably resumes with PROXY_LOGIN and PROXY_PASSWORD unchanged and no callback. That is the situation the Cancel handler's comment warns about: the software running with an incorrect configuration. The jbInit comment even admits the gap, saying that handling the "X" button is "Not so simple...".

My fix follows the pattern the ESC binding already uses. I set the default close operation to DO_NOTHING_ON_CLOSE so Swing does not dispose the window on its own. I then add a window listener whose windowClosing calls jButtonCancel.doClick(). An alternative is to keep DISPOSE_ON_CLOSE and react in windowClosed. But windowClosed also fires after OK's dispose(), so the handler would need to tell the two cases apart. windowClosing fires only for a user close request, never for a programmatic dispose(), so OK is not affected. Routing through doClick rather than calling jButtonCancel_actionPerformed directly keeps all three exits on one code path with ESC. Any later change to Cancel then covers them all. I write the listener types fully qualified, as jbInit already does for javax.swing.WindowConstants, so no imports change.

Take an example. A user opens the dialog, types nothing and clicks the close box. Today the dialog disposes, the modal call returns, and neither setProxyCallback nor System.exit runs. The program continues with whatever proxy settings it had before. With the listener, the same click logs "-----------------Configuration Wizard Cancelled-----------------" and exits with status 0, the same as pressing ESC or Cancel. If the user types a login and password and presses Enter or OK, nothing changes. The values are stored, the callback runs and dispose() closes the dialog without any windowClosing event.

One edge case is Alt+F4 or a close command from the window manager. These arrive as the same WINDOW_CLOSING event and are now covered too. There is also the comment in jbInit about the "X" button, which would become false. I reword it to say the close box is routed to Cancel by the listener. I also add a short note at the setDefaultCloseOperation line explaining why the window no longer closes itself. Nothing else in the public surface changes. The constructors, initialize and the two action handlers keep their names and behaviour, so the adapters and GeneralProperties work as before.

A test should pin down two things. First, dispatching a WINDOW_CLOSING event to a shown dialog takes the Cancel path, which a test can detect with a security manager or a stubbed exit hook. Second, calling jButtonOk_actionPerformed still disposes the dialog without triggering that path.

@@ -99,7 +99,8 @@
      * the constructors ensure that.
      */
     private void jbInit() throws Exception {
-        this.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // The close box is routed to Cancel further down, so the window must not close by itself.
+        this.setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         this.setResizable(false);
         this.setTitle(" spLinker - Autenticação de Usuário no Servidor Proxy");
         this.getContentPane().setLayout(new BorderLayout());
@@ -192,8 +193,8 @@
 		 * This code allows to invoke the "clic" in the cancel button when
 		 * a ESCAPE key is pressed.
 		 * 
-		 * Another possibility is to handle the little "X" close button. 
-		 * Not so simple...
+		 * The little "X" close button is handled too, by the window
+		 * listener below, which also clicks the cancel button.
 		 */        
 		AbstractAction escapeAction = new AbstractAction()
 		{
@@ -207,6 +208,16 @@
 		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
 			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false), "ESCAPE");
 		getRootPane().getActionMap().put("ESCAPE", escapeAction);
+
+		// Closing the window (close box or window manager) takes the same path as Cancel, so the
+		// dialog can no longer be dismissed without credentials while the program keeps running.
+		this.addWindowListener(new java.awt.event.WindowAdapter()
+		{
+			public void windowClosing(java.awt.event.WindowEvent e)
+			{
+				jButtonCancel.doClick();
+			}
+		});
     }
 
 
